The getters on PackFileNetData each make their own check for missing file info. Some test for null and others for not-null, and each spells out its own fallback. The conversion from dimensionID to pack type is nested inside one of those checks, and building the download list takes an if/else around a variable assigned in both branches. Please simplify this so that what a missing file info means is settled in one place and each getter says only which value it reports. Every getter must return exactly what it returns today, including null download lists and the LanguageUtil language.

PackFileNetData is mostly a set of getters that read one value from packageFileInfo or langFileInfo. Either of those can be null, so each getter guards itself. The guards do not even agree on direction: getPackDownloadList and getPackFileSize ask whether the info equals null, while getPackMd5 and getVersionCode ask whether it differs from null. A reader has to work out each ternary separately to learn that they all express one rule, namely that absent info reports null or 0.

That rule has a simple shape. The fallbacks in getPackMd5, getPackSourceType, getPackFileSize and getVersionCode, and in the matching language getters, are null for strings and lists and 0 for numbers. Those are the values Java gives a field nobody has assigned. So a FileInfo that was created and never filled in already answers as the ternaries do, and the fallback does not need to be written out eight times.

I therefore want one private constant, NO_FILE_INFO, holding an untouched FileInfo, and a small private static helper, orNone, that returns its argument or that constant. Each getter becomes a plain read through the helper. The null test then lives in orNone for all of them, and what remains in a getter is the part that differs: which info it reads and which field it reports.

The pack type needs slightly more. Today getPackType wraps a switch on dimensionID in a null check and ends in a shared return of 1. The switch uses nothing but dimensionID, so it fits better on FileInfo, next to getDownloadList, which already derives a value from FileInfo's own data. I plan a private toPackType there. Case 1 gives the same answer as every unknown value, so it can fold into the default, leaving only the two values that are actually swapped.

getDownloadList can also lose a level. It declares a variable, assigns it in both branches and returns it at the end, although one branch only ever yields null. Returning null straight away for an absent or empty fileUrlData leaves the loop unnested. The result must stay null and must not become an empty list: the comment in getPackDownloadList tells callers to check for null, and PackFileManager passes that list on when it builds or updates an item.

Take a record whose packageFileInfo is null. Under the present lines getPackMd5 gives null, getPackSourceType gives 0, getVersionCode gives 0, getPackDownloadList gives null, and getPackType skips its switch and returns 1. Under the new lines all five read NO_FILE_INFO: fileMD5 is null, packageType and verID are 0, fileUrlData is null so getDownloadList returns null at once, and dimensionID is 0, which reaches the default and gives 1.

Now take a record whose packageFileInfo has dimensionID 2 and a fileUrlData list of two entries, the second with a null fileUrl. Today getPackType returns 3, and getPackDownloadList returns a list of size two whose second element is null. Afterwards orNone hands back the same packageFileInfo, toPackType matches case 2 and returns 3, and the loop still adds both values in order, the null one included. I keep that null on purpose, since dropping it would be a change in results.

getLanguage is the one getter that must not follow the pattern. When langFileInfo is absent it asks LanguageUtil for the language, and reading lang from the empty info would give null instead. PackFileManager passes getLanguage into setLangMD5 next to LanguageUtil.getLanguage, so a null there would be a real change. A present langFileInfo whose lang is null does return null today, which also rules out testing the value rather than the info. I leave its return alone and say why in its comment, so nobody tidies it up later.

I considered giving packageFileInfo and langFileInfo an empty FileInfo as their initial value. That is shorter, but both fields are public and the object is presumably filled by a JSON parser, which could still store an explicit null. It would also make other code that compares those fields with null see something different. Optional or a helper taking lambdas would hide the checks as well, but probably needs a newer language level than I can take for granted, and it reads heavier than a field access.

The approach has two conditions. The first is that the fields of FileInfo keep their Java defaults. fileMD5, fileSize, verID, dimensionID, packageType and fileUrlData are all bare declarations, and they have to stay that way, because an initialiser on any of them would leak into the fallback. I put a comment at the top of FileInfo so that a later initialiser is not added casually. The second is that the shared instance is never modified. It is private, orNone is private, and no getter returns the FileInfo itself, only a value read from it.

Nothing changes for callers. The public getters keep their names and types, and the new constant, helper and method are all private. Parsers that work on fields normally ignore statics, and toPackType does not have a getter name, so a bean-style serialiser should not pick up an extra property either. The header comment describes FileInfo as only turning its entries into URL strings, which becomes incomplete, so it should mention the pack type too.

A test should pin the results rather than the structure. With both infos null, it should expect null for the hashes and download lists, 0 for the sizes, source type and version, 1 for the pack type, and the LanguageUtil value for the language. With info present, dimensionID values 1, 2, 3 and something unknown such as 7 should give 1, 3, 2 and 1. An empty fileUrlData should give null, and a filled one should keep its order and any null entry.

@@ -2,7 +2,7 @@
  * Holds one pack's update record from the server: an identifier, a forced-update flag, and file
  * details for the pack and for its language file. The getters read through packageFileInfo or
  * langFileInfo and fall back to null, 0 or a default when that info is absent. FileInfo turns its
- * FileUrlData entries into plain URL strings.
+ * FileUrlData entries into plain URL strings and its dimensionID into a pack type.
  */
 package com.ralbetec.jalnoren.packmanager.net.data;
 
@@ -15,6 +15,10 @@
  * 对应服务器更新返回的数据
  */
 public class PackFileNetData {
+    // Stands in for absent file info: its untouched fields hold the null and 0 that the getters
+    // report in that case. It is shared, so it must only ever be read.
+    private static final FileInfo NO_FILE_INFO = new FileInfo();
+
     public String packageIdent;
     public int       isForcedUpdate;
 
@@ -28,31 +32,19 @@
     public List<String> getPackDownloadList() {
         // Null either when packageFileInfo is absent or when it lists no URLs, so callers must
         // check for null rather than an empty list.
-        return packageFileInfo == null ? null : packageFileInfo.getDownloadList();
+        return orNone(packageFileInfo).getDownloadList();
     }
 
     public String getPackMd5() {
-        return packageFileInfo != null ? packageFileInfo.fileMD5 : null;
+        return orNone(packageFileInfo).fileMD5;
     }
 
     public int getPackSourceType() {
-        return packageFileInfo != null ? packageFileInfo.packageType : 0;
+        return orNone(packageFileInfo).packageType;
     }
 
     public int getPackType() {
-        if (packageFileInfo != null) {
-            // Maps dimensionID to a pack type: 1 stays 1, 2 becomes 3 and 3 becomes 2; any other
-            // value, or no file info, yields 1.
-            switch (packageFileInfo.dimensionID) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 3;
-                case 3:
-                    return 2;
-            }
-        }
-        return 1;
+        return orNone(packageFileInfo).toPackType();
     }
 
     public String getKey() {
@@ -60,32 +52,39 @@
     }
 
     public List<String> getLangDownloadList() {
-        return langFileInfo == null ? null : langFileInfo.getDownloadList();
+        return orNone(langFileInfo).getDownloadList();
     }
 
 
     public String getLangMd5() {
-        return langFileInfo != null ? langFileInfo.fileMD5 : null;
+        return orNone(langFileInfo).fileMD5;
     }
 
     public long getLangFileSize() {
-        return langFileInfo == null ? 0 : langFileInfo.fileSize;
+        return orNone(langFileInfo).fileSize;
     }
 
     public String getLanguage() {
         // Without language file info, reports the language from LanguageUtil instead of null.
+        // That is why this getter checks langFileInfo itself and does not use orNone.
         return langFileInfo != null ? langFileInfo.lang : LanguageUtil.getLanguage();
     }
 
     public long getPackFileSize() {
-        return packageFileInfo == null ? 0 : packageFileInfo.fileSize;
+        return orNone(packageFileInfo).fileSize;
     }
 
     public int getVersionCode() {
-        return packageFileInfo != null ? packageFileInfo.verID : 0;
+        return orNone(packageFileInfo).verID;
+    }
+
+    // The one place that decides what absent file info means for the getters.
+    private static FileInfo orNone(FileInfo info) {
+        return info != null ? info : NO_FILE_INFO;
     }
 
     public static class FileInfo {
+        // Keep these fields without initial values: NO_FILE_INFO relies on the Java defaults.
         public String    fileMD5;
         public long      fileSize;
         public int       verID;
@@ -98,18 +97,29 @@
 
         // 获取下载路径列表
         public List<String> getDownloadList() {
-            List<String> downloadList;
             // An absent or empty URL list gives null, not an empty list; an entry whose fileUrl is
             // null still adds null to the result.
-            if (fileUrlData != null && fileUrlData.size() != 0) {
-                downloadList = new ArrayList<>();
-                for (FileUrlData fileUrl : fileUrlData) {
-                    downloadList.add(fileUrl.fileUrl);
-                }
-            } else {
-                downloadList = null;
+            if (fileUrlData == null || fileUrlData.size() == 0) {
+                return null;
+            }
+            List<String> downloadList = new ArrayList<>();
+            for (FileUrlData fileUrl : fileUrlData) {
+                downloadList.add(fileUrl.fileUrl);
             }
             return downloadList;
+        }
+
+        // Maps dimensionID to a pack type: 2 becomes 3 and 3 becomes 2; any other value, including
+        // 1 and the unset 0, yields 1.
+        private int toPackType() {
+            switch (dimensionID) {
+                case 2:
+                    return 3;
+                case 3:
+                    return 2;
+                default:
+                    return 1;
+            }
         }
     }
 
